The test for an unreadable usage-log reply reads the alert immediately after the tap. The log is posted over the network, so the reply usually arrives after that read. The error check can fail for no real reason, and the "nothing started" check can pass before the reply has been handled at all. The test should wait for the reply's outcome before judging it.

In c7_unreadableLogReplyShowsError1 the stub server answers /authen/SaveOMSLogUser with "oops". The test taps the only program with click, which runs ShadowLooper.idleMainLooper() once, and then asserts right away that alertMessage() equals error1 and that getNextStartedActivity() is null. The log post goes to the stub server off the main thread, so at that point the reply has probably not arrived. The other network paths in this file are awaited: nextStarted waits with waitFor until an Intent appears. This negative path has no such wait.

Two things go wrong. First, with a slow reply, alertMessage() is read before any dialog exists, and the equality fails even though the program behaves correctly. Second, the assertNull proves nothing. It passes whenever it runs before the reply, so a regression that started the report despite the bad body would only be caught on lucky timing.

I want a small helper next to nextStarted that waits, through the same waitFor, until the expected message is the current alert and then returns alertMessage(). I match the expected text rather than waiting for alertMessage() to become non-null, because I have not confirmed what alertMessage() returns when no dialog is up. An equality test works whichever way that is. The test keeps its assertEquals on the returned message, so the check is not loosened. I could sleep or idle the looper in a loop inside the test instead, but waitFor is already the file's tool for network waits and probably idles the main looper while it polls, as nextStarted relies on.

The test should also pin down that the log request was actually sent. Asserting exactly one SaveOMSLogUser request ties error1 to that reply and not to some earlier step. Once the alert is shown, the reply callback has run, so I idle the main looper once more and only then assert that no screen was started. Any report started from that callback would now be visible, which gives the assertNull real meaning. tapCell and nextStarted stay as they are, so UserLogTest's calls to MenuFlowTest.tapCell behave as before, and the c7_programGridOpensEachProgramsCriteriaScreen row with null keeps its "starts nothing at once" meaning.

Take a slow stub reply as an example. Today the tap returns, alertMessage() is read with no dialog shown, and the equality with error1 fails. The assertNull would pass even if the code later started FDEDMM03001Activity. With the wait, the test blocks until error1 is on screen and then sees one SaveOMSLogUser request. After the extra idle it finds no started Intent, which now really shows that the unreadable body stopped the report.

@@ -96,6 +96,15 @@
         // for the get.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits until the alert a network reply shows has the expected message, then returns it. */
+    String awaitAlert(String expected) throws InterruptedException {
+        // The reply arrives after the tap, so reading the alert at once can see no dialog yet.
+        // The message is matched rather than checked for presence, so this works whatever
+        // alertMessage gives while no dialog is up.
+        waitFor(() -> expected.equals(alertMessage()));
+        return alertMessage();
     }
 
     @Test
@@ -295,7 +304,12 @@
         server.reply("/authen/SaveOMSLogUser", "oops");
         SubMenuActivity sub = programGrid(new ArrayList<>(Arrays.asList(org("c1"))), menu("FDEDMM0400", "0102", "G", server.baseUrl() + "/authen"));
         click(sub.findViewById(R.id.lvMenu), 0);
-        assertEquals(sub.getString(R.string.error1), alertMessage());
+        // The log reply comes back after the tap, so the alert is awaited rather than read at once.
+        assertEquals(sub.getString(R.string.error1), awaitAlert(sub.getString(R.string.error1)));
+        // The log was really posted, so the error comes from its reply and not an earlier step.
+        assertEquals(1, server.requests().stream().filter(r -> r.path().equals("/authen/SaveOMSLogUser")).count());
+        // The reply has been handled by now, so a report started from it would already show.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(sub).getNextStartedActivity());
     }
 }
